The grouping of action IDs by thousands is only a convention stated in comments. Nothing in the enum lets code ask which sub-actions belong to an activity action, or which activity owns a given sub-action. Menus therefore have to list their items by hand, and a reader who applies the rule naively would put OK, CANCEL and QUIT under PRINT. The enum should expose this grouping directly. It should honour each action's ENABLED flag so that a menu can be built from it. The shared actions in the upper 9000s must not be counted as anyone's children.

Today the enum carries an optional activity class, an ID, a name resource, an icon resource and an ENABLED flag. Besides the generated valueOf(String), the only lookup it offers is valueOf(int), a linear scan that maps an ID back to its constant and falls back to UNKNOWN. The header comment explains the numbering: constants that open an activity sit on round thousands, and their sub-actions take the numbers just above. PLACES at 2000 is followed by 2001 through 2026, and IMPORT at 4000 by 4001 through 4004. The code itself never uses this structure. A caller that wants the place actions must name each constant one by one. Home, for instance, adds PLACE_SEARCH to a menu by calling Helper.addMenuItem with that constant, and Helper only adds an item when action.ENABLED is true.

The rule as written also has a trap. The block that starts at PICK_CONTACT with 9503 and runs through QUIT at 9999 lies in the 9000s, and PRINT sits at 9000 with a real activity class. Applied literally, "numbers just above the round thousand" would make CANCEL (9992) and OK (9991) sub-actions of PRINT. They are generic dialog and navigation actions. I need a rule that matches what the comments mean, not only what they literally say.

I want three things on the enum. The first is a way to ask whether an action opens an activity. The second is a way to ask a sub-action for the activity action it belongs to. The third is a way to ask an activity action for its sub-actions in declaration order, optionally filtered to those that are ENABLED on the running device. A static list of all activity-opening actions rounds this out, so a caller can walk the whole tree without hard-coding the ten top-level constants.

I could add an explicit parent argument to every constant's constructor. Referring to an earlier constant such as PLACES from PLACE_HANAFI's arguments is legal, because PLACES is declared first. But that would touch some fifty declarations and restate what the IDs already encode. The two sources could then drift apart: someone could give a new constant ID 2027 and forget the parent, or the reverse. Deriving the relation from the ID keeps one source of truth, the numbering the file already documents. So I derive it.

The derivation works as follows. An action that has a CLASS is a root and has no parent. An ID below 1000, which in practice means UNKNOWN at -1, has no parent either. Otherwise I take the offset ID % 1000. An offset of zero means a round thousand without a class, and that has no parent. An offset of 100 or more is outside the sub-range and also has no parent. In every other case the candidate parent is valueOf(ID - offset), and it counts only if that constant has a CLASS. Whenever there is no parent the method returns UNKNOWN rather than null. That mirrors the promise of valueOf(int) that lookups never yield null, and it lets callers compare with == without a null check.

The sub-range width of 100 is the one judgement call. Every sub-action in the file today has an offset of at most 26, and every shared action in the upper 9000s has an offset of at least 503. Any bound between those two values separates them. One hundred is round, leaves room for growth within each group, and is easy to state in a comment. I keep both 1000 and 100 as private static final constants on the enum. They are compile-time constants, so using them from instance methods raises no enum initialisation-order problem.

For children I loop over values() and keep every constant whose parent() is this one. When the enabled-only flag is set, I also require ENABLED. An action without a CLASS returns an empty list at once, which covers UNKNOWN and all the shared actions. The lists come back unmodifiable, so a caller cannot corrupt a shared result. Building a fresh list each time also means there is nothing to share. This is quadratic in the number of constants because parent() calls valueOf, but with about fifty constants and menu-time use that does not matter. I deliberately do not add a lookup cache, since that would be a separate concern.

Here is what the current values give. PLACE_SMS has ID 2023, so its offset is 23, valueOf(2000) is PLACES, and PLACES has a class, so parent() is PLACES. CANCEL at 9992 has offset 992, which is not below 100, so its parent() is UNKNOWN rather than PRINT. PLACES.children() returns the 25 constants from PLACE_HANAFI to PLACE_MANUAL: 2001 to 2017 is seventeen, 2019 to 2026 is eight, and 2018 is missing. PLACES.children(true) returns the same 25 on API 5 and above, and 24 without PLACE_SMS below API 5, because PLACE_SMS was built with a minimum SDK of 5.

IMPORT.children() returns IMPORT_EMAIL, EMAIL_HTML, EMAIL_PDF and EMAIL_PNG, since their IDs 4001 to 4004 fall in IMPORT's range. On an API 18 device, IMPORT.children(true) leaves out EMAIL_PDF, whose minimum is 19. EDITOR at 3000, PRINT at 9000 and PREVIEW at 10000 have no constants in their sub-ranges, so their children lists are empty. That is correct as things stand.

Nothing existing changes. The fields CLASS, ID, ICON, NAME and ENABLED, both constructors, every constant's arguments and valueOf(int) stay exactly as they are. So every use in Helper, Home, Import, Places, MainHandler, MenuPopup and CharActions keeps compiling and behaving the same. The new method names do not clash with anything java.lang.Enum defines. I do not change the EMAIL_* constants' IDs, even though they sit under IMPORT, because those IDs are probably used as request codes or menu item IDs elsewhere. Moving them would alter behaviour that callers rely on.

The comments need updating so they stay true. The header should mention that the grouping is now available through parent() and children(). The comment on the null-class block should state that only the first 99 IDs above a parent count as its sub-actions. A short comment before PICK_CONTACT should explain that the shared actions from 9503 up deliberately fall outside every sub-range. Without it, a later maintainer might "fix" them into PRINT's group. The new code needs the java.util ArrayList, Collections and List imports. I add them in their own block above the android imports.

A test should pin down the following. PLACE_SMS.parent() and PLACE_HANAFI.parent() are PLACES. CANCEL, QUIT and PICK_CONTACT have UNKNOWN as parent(). ABOUT, being an activity action, has UNKNOWN as parent(), and so does UNKNOWN itself. PLACES.children() has 25 entries in declaration order, starting with PLACE_HANAFI and ending with PLACE_MANUAL. PRINT.children() is empty. Every element of children(true) is ENABLED. activities() returns the ten class-bearing constants from ABOUT to PREVIEW in order.

One more edge case is worth a test: a future constant placed on a round thousand without a class. Its parent() should be UNKNOWN, and its would-be children should also report UNKNOWN, because the base has no CLASS. The rule therefore never invents a parent that cannot open anything. It also means that giving a group a real activity class is the one step that makes its sub-actions appear, which is the behaviour I want.

@@ -3,9 +3,14 @@
  * string resource, an icon resource and an ENABLED flag derived from a minimum SDK level. IDs are
  * grouped by thousands: the constants that open an activity sit on round thousands, and their
  * sub-actions take the numbers just above, such as 2001–2026 after PLACES at 2000. valueOf(int)
- * maps a numeric ID back to its constant and falls back to UNKNOWN.
+ * maps a numeric ID back to its constant and falls back to UNKNOWN. parent() and children() expose
+ * that grouping, so the sub-actions of an activity can be listed without naming them one by one.
  */
 package com.evlalio.alsalah.android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Build;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Constants from here on pass a null class, so CLASS is null for them. Their IDs fill the
-	 * range after their parent's ID; 2018 is skipped, so valueOf(2018) returns UNKNOWN.
+	 * range after their parent's ID; 2018 is skipped, so valueOf(2018) returns UNKNOWN. Only the
+	 * first 99 IDs above a parent count as its sub-actions, which is what parent() checks.
 	 */
 	PLACE_HANAFI(null, 2001, R.string.set_hanafi, 0),
 	PLACE_SHAFAI(null, 2002, R.string.set_shafai, 0),
@@ -81,6 +87,10 @@
 	EMAIL_PDF(null, 4003, R.string.email_pdf, R.drawable.pdf, 19),
 	EMAIL_PNG(null, 4004, R.string.email_png, android.R.drawable.ic_menu_gallery),
 
+	/**
+	 * The shared actions from here on lie more than 99 above their round thousand, so they belong
+	 * to no activity: parent() returns UNKNOWN for them rather than PRINT.
+	 */
 	PICK_CONTACT(null, 9503, 0, 0),
 	FINDME(null, 9987, R.string.finder, 0),
 	CHANGE(null, 9989, R.string.here, 0),
@@ -110,6 +120,16 @@
 	 */
 	public final boolean ENABLED;
 
+	/**
+	 * Size of an ID group: an action that opens an activity sits on a multiple of GROUP.
+	 */
+	private static final int GROUP = 1000;
+	/**
+	 * Only IDs less than SUBRANGE above a group base count as its sub-actions, so the shared
+	 * actions from 9503 up do not fall under PRINT.
+	 */
+	private static final int SUBRANGE = 100;
+
 	//++++++++++++++++++++++++++++++++++++++++++
 	//	Constructors.
 	//++++++++++++++++++++++++++++++++++++++++++
@@ -142,4 +162,62 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Tells whether this action opens an activity, that is whether CLASS is set.
+	 */
+	public boolean opensActivity() {
+		return CLASS != null;
+	}
+
+	/**
+	 * Returns the activity action whose ID group holds this sub-action, for example PLACES for
+	 * PLACE_SEARCH and IMPORT for IMPORT_EMAIL. Actions that open an activity themselves, the
+	 * shared actions outside any sub-range and UNKNOWN give UNKNOWN, never null.
+	 */
+	public Actions parent() {
+		if (CLASS != null || ID < GROUP)
+			return UNKNOWN;
+		int offset = ID % GROUP;
+		if (offset == 0 || offset >= SUBRANGE)
+			return UNKNOWN;
+		Actions base = valueOf(ID - offset);
+		return base.CLASS != null ? base : UNKNOWN;
+	}
+
+	/**
+	 * Returns the sub-actions of this action in declaration order. The list is empty for actions
+	 * that open no activity.
+	 */
+	public List<Actions> children() {
+		return children(false);
+	}
+
+	/**
+	 * Returns the sub-actions of this action in declaration order, leaving out those that are not
+	 * ENABLED on the running device when enabledOnly is true. The list cannot be modified.
+	 */
+	public List<Actions> children(boolean enabledOnly) {
+		List<Actions> list = new ArrayList<Actions>();
+		if (CLASS == null)
+			return Collections.unmodifiableList(list);
+		for (Actions a: values()) {
+			if (a.parent() == this && (a.ENABLED || !enabledOnly))
+				list.add(a);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns every action that opens an activity, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<Actions> activities() {
+		List<Actions> list = new ArrayList<Actions>();
+		for (Actions a: values()) {
+			if (a.CLASS != null)
+				list.add(a);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 }
